The token store treats any non-null stored value as a token, so an empty or whitespace-only token counts as "present". The observable flag then says the user is signed in while parts of the app that check for a blank token disagree. Stray whitespace around a pasted or returned token is also kept and sent as-is. The store should treat null, empty and whitespace-only values as no token at all, both when saving and when reading. It should keep tokens without surrounding whitespace, and it should clean up a blank entry already sitting in the prefs.

Today the constructor decides presence with `securePrefs.getString(KEY_API_TOKEN, null) != null`, and its own comment admits that a saved empty string counts as a token. `saveToken` writes whatever string it is given and sets the flag to true without looking at the value. `getToken` returns the raw stored string. A blank token therefore moves through the store unchanged and is reported as present.

This matters because callers disagree about what "has a token" means. The navigation root, the auth repository's `hasStoredToken`, the account and verification view models and the app-lock check in the main activity all test `getToken() != null` or collect `tokenPresent`. The polling observer, foreground controller and foreground service use `isNullOrBlank`. With a stored value of "" or "   ", the first group routes the user into the signed-in UI while the polling code refuses to start. The conversation cache trims the token and ends up with an empty key. The store is the one place that can settle this, so I want the rule defined there rather than repeated in each caller.

My plan is one private helper, `normalizeToken`. It returns null for null input. Otherwise it trims the value and returns the trimmed string, or null if nothing is left. Every path into and out of the prefs goes through it. The constructor seeds the flag from `normalizeToken(stored) != null`. `getToken` returns the normalized stored value. `saveToken` normalizes its argument before writing. I prefer this to adding blank checks at the call sites. Those sites already differ, and patching them one by one would leave the flag and `getToken` able to disagree again.

For `saveToken` with a blank argument, I could throw, silently ignore it, or treat it as a sign-out. Throwing could crash whatever flow hands over a bad token, since the repository probably calls `saveToken` straight after an auth response. Ignoring it would leave any earlier token in place and look like success. Delegating to `clearToken` and returning keeps the flag at false and removes any stale entry, which matches what a blank value really means. The existing `token.getClass()` null check stays in front, so a null argument still fails the way it does now.

The constructor also has to deal with data written before this rule existed. If the stored value is non-null but normalizes to null, I remove the key with `apply()` so the prefs and the flag agree from the start. A stored value that only has surrounding whitespace stays on disk as it is, but `getToken` hands out the trimmed form, so callers never see the padding. The next `saveToken` writes it trimmed.

Take a stored value of "" as an example. Under the present lines the flag starts as true, `getToken()` returns "", the navigation root shows the signed-in screen and the polling service stays off. Under the new lines the flag starts as false, the key is removed and `getToken()` returns null, so every caller agrees the user is signed out. A second example is `saveToken("  abc\n")`. Today that stores "  abc\n" and sets the flag to true. Afterwards it stores "abc", sets the flag to true, and `getToken()` returns "abc". `saveToken("   ")` used to store the spaces and set the flag to true. Now it removes the key and sets the flag to false.

One edge to keep in mind is that `String.trim` strips characters up to U+0020, while Kotlin's `isNullOrBlank` uses `Character.isWhitespace`. Exotic Unicode spaces could still be judged differently by the polling code. That is far narrower than the current gap, and tokens are probably plain ASCII anyway. `clearToken` needs no change: it already removes the key and sets the flag to false. The comment on the `apply()` ordering in `saveToken` stays true, because the normalized value is written the same way. The header comment and the constructor comment both describe the old rule, so I rewrite them to state the blank and trim behaviour.

For callers, `getToken() != null` now means the same as `!isNullOrBlank()` in practice, and the initial value that the navigation root passes to `collectAsState` agrees with the flag. Nothing in the stored format changes. It is still one string under the same key in the same encrypted file. Only the content is trimmed, and what goes to the server is the token without stray whitespace.

Tests should cover the following cases. A fresh store over prefs holding "" or "  " reports false and removes the key. A store over "  abc " reports true and `getToken()` returns "abc". `saveToken("  abc ")` persists "abc". `saveToken("")` and `saveToken(" \t")` after a valid save leave the flag false and `getToken()` null. `saveToken(null)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Stores the API token in an encrypted SharedPreferences file and mirrors whether one exists as an
- * observable flag. The constructor seeds the flag from the stored value. saveToken and clearToken
- * write the prefs and then set the flag, and after construction only these two methods change it.
- * getToken always reads the prefs directly.
+ * observable flag. A token is stored trimmed, and a null, empty or whitespace-only value never
+ * counts as a token. The constructor seeds the flag from the stored value and drops a blank entry
+ * left in the prefs. saveToken and clearToken write the prefs and then set the flag, and after
+ * construction only these two methods change it. saveToken with a blank token behaves like
+ * clearToken. getToken always reads the prefs directly and returns null for a blank value.
  */
 package sh.crypton.data.local;
 
@@ -34,15 +36,19 @@
         masterKey.setDefaultKeyScheme();
         SharedPreferences securePrefs = EncryptedPrefsFactory.create(context, "crypton_secure_prefs", masterKey.build());
         this.prefs = securePrefs;
-        // Presence means non-null, so a saved empty string counts as a token.
-        boolean present = securePrefs.getString(KEY_API_TOKEN, null) != null;
+        // A blank stored value is not a token; drop it so the prefs and the flag agree.
+        String stored = securePrefs.getString(KEY_API_TOKEN, null);
+        boolean present = normalizeToken(stored) != null;
+        if (stored != null && !present) {
+            securePrefs.edit().remove(KEY_API_TOKEN).apply();
+        }
         MutableStateHolder _tokenPresent2 = StateHolders.create(Boolean.valueOf(present));
         this._tokenPresent = _tokenPresent2;
         this.tokenPresent = new ReadOnlyStateHolder(_tokenPresent2);
     }
 
     public final String getToken() {
-        return this.prefs.getString(KEY_API_TOKEN, null);
+        return normalizeToken(this.prefs.getString(KEY_API_TOKEN, null));
     }
 
     public final oz4<Boolean> getTokenPresent() {
@@ -51,9 +57,15 @@
 
     public final void saveToken(String token) {
         token.getClass();
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
+            // A blank token would leave the flag true with nothing usable behind it.
+            clearToken();
+            return;
+        }
         // The flag is set right after apply, without waiting for the disk write, so observers can
         // see true before the value is persisted.
-        this.prefs.edit().putString(KEY_API_TOKEN, token).apply();
+        this.prefs.edit().putString(KEY_API_TOKEN, normalized).apply();
         StateHolderImpl _tokenPresent2 = (StateHolderImpl) this._tokenPresent;
         Boolean bool = Boolean.TRUE;
         _tokenPresent2.updateState(null, bool);
@@ -67,6 +79,15 @@
         _tokenPresent2.updateState(null, bool);
     }
 
+    // Returns the token without surrounding whitespace, or null if nothing is left.
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
 
         public Companion(ConstructorMarker marker) {
